The linked weather entity does not survive a parcel round trip correctly. An address rebuilt from a parcel carries the entity it was sent with, but getWeatherEntity ignores it and throws unless a session is attached. Worse, a sender may parcel a cached entity for an earlier weatherEntityId, and refilling an existing instance can keep a stale "already resolved" state, so getWeatherEntity hands back the wrong entity, or null, without querying. A parcelled address should expose its entity only when that entity belongs to its weatherEntityId, and otherwise load the row again.

The to-one link works through two fields that only make sense together: weatherEntity, the cached object, and weatherEntity__resolvedKey, the id it was cached for. getWeatherEntity trusts the cache whenever the resolved key equals weatherEntityId. Otherwise it needs a session to load the row. Both setWeatherEntity and the loading branch of getWeatherEntity assign the pair inside one synchronized block. The parcel code treats the two halves separately. writeToParcel sends weatherEntity and never the key. The Parcel constructor reads the entity and leaves the key null. readFromParcel reads the entity and leaves whatever key the instance already held.

Three faults follow. First, a freshly unparcelled address has its entity in hand but a null key. getWeatherEntity therefore goes to the loading branch and throws DaoException because no session is attached. The Parcel constructor's own comment admits this. The data needed to answer was sent and then ignored.

Second, the cache can be stale when it is written. setWeatherEntityId changes weatherEntityId but leaves weatherEntity as it is. If an address had entity 5 cached under key 5 and its weatherEntityId is then set to 7, writeToParcel still sends entity 5 next to weatherEntityId 7.

Third, readFromParcel leaves the old key in place. Take an instance that previously resolved key 7 and is refilled from a parcel with weatherEntityId 7 that carries entity 5, or carries no entity at all. The old key matches the new id, so getWeatherEntity returns entity 5, or null, as if that were row 7, and it does not query. The readFromParcel comment even calls this behaviour intended, but it is only correct when the parcelled entity really is row 7.

The fix I want keeps the parcel layout exactly as it is. I could add the resolved key to the parcel, but that changes what writeToParcel emits. Saved instance state may hold such parcels across a restart, so I would rather not alter the layout. The key can be derived instead. An entity carries its own id, so the reader can check whether the parcelled entity belongs to the parcelled weatherEntityId. If it does, that id is the resolved key. If the ids differ, the entity has no id, or no entity came through, the key is null and getWeatherEntity falls back to loading the row. In all three of those cases the parcel gives no reliable answer, so trusting it would be wrong.

I put that derivation in a small static helper, resolvedKeyFor, which takes the entity and the key, so that both readers use it in the same way. The Parcel constructor calls it after reading the entity. No lock is needed there because the object is not yet shared. readFromParcel refills a live object, so there I read the entity into a local and assign the entity and the key together inside synchronized (this), as the other two writers already do. I keep the constructor and readFromParcel as separate methods rather than having the constructor call the public method. That avoids calling an overridable method from a constructor and leaves the documented field order visible in both places.

On the writing side, writeToParcel should send the cache only while it is current. I add a synchronized accessor, currentWeatherEntity, that returns weatherEntity when the resolved key equals weatherEntityId and null otherwise. Taking the lock means the sender reads the pair consistently against a concurrent getWeatherEntity or setWeatherEntity. Writing null with writeParcelable is already a case the format handles, because an address that was never resolved sends null today, so readers see nothing new. The reader's id check alone would already ignore a stale entity. Not sending it means a receiver never holds an object for another row, and it saves the bytes.

Example one. An address has weatherEntityId 7, and getWeatherEntity has loaded and cached row 7 under key 7. Today the unparcelled copy has weatherEntity set to row 7 and key null, and getWeatherEntity throws without a session. With the change, resolvedKeyFor sees that the entity's id 7 equals 7, so it sets the key to 7, and getWeatherEntity returns the parcelled row 7 with no session and no query.

Example two is the stale case. weatherEntityId is 7 but the cache still holds row 5 under key 5. Today row 5 is written. A readFromParcel target that had resolved key 7 then returns row 5 as the entity for 7. With the change, currentWeatherEntity sees that key 5 does not equal 7 and returns null, so null is written. The reader's key becomes null, and getWeatherEntity loads row 7 through the session or throws DaoException when detached, which is the honest result.

Some edge cases are worth stating. A cached null load result, with key 7 and a null entity, is written as null and read back with a null key. The receiver will query again rather than trust a missing row, which costs one load but never gives a wrong answer. The comparison inside resolvedKeyFor unboxes the entity id against the primitive key only after a null check, so an entity without an id cannot throw. Because the resolved key is a Long, the helper returns the boxed id, which equals weatherEntityId in that case. equals, hashCode, the session handling and every other field read or written stay as they are.

Callers are unaffected in signature. WeatherStore reads address.getWeatherEntity() on addresses it has, probably loaded through the DAO with a session attached. Those keep their current path. The only behaviour callers can notice is on parcelled instances. One that used to throw now returns its parcelled entity when that entity is current. One that used to return a stale or missing entity without a query now reloads, or throws when detached.

Several comments become false and need correcting. The class header should say how the link crosses a parcel. The resolved-key field comment says it is not parcelled, which stays true, but it should add that the readers derive it. The Parcel constructor's comment says getWeatherEntity throws even though the entity was read. The readFromParcel comment describes keeping the old key. The writeToParcel comment says the entity is written as cached. I also note on setWeatherEntityId that the stale entity is left out of parcels, and in getWeatherEntity that a derived key counts as resolved.

A test should cover several round trips. Write an address with a resolved entity and read it back without a session, and getWeatherEntity should return an entity with that id. Change weatherEntityId after resolving, round-trip the address, and confirm that getWeatherEntity on a detached copy throws instead of returning the old entity. Take an instance that already resolved key 7, refill it with readFromParcel from a parcel with id 7 and no entity, and check that a session-backed getWeatherEntity queries the DAO. A field-order check that every scalar survives unchanged guards the layout I deliberately kept.

@@ -4,8 +4,9 @@
  * session through __setDaoSession; after that, update, refresh and delete go through the
  * AddressDao, and getWeatherEntity loads the linked row lazily. On a detached instance these
  * methods throw DaoException. It is also Parcelable: writeToParcel, the Parcel constructor and
- * readFromParcel all use one fixed field order. Equality and hash codes depend on the database id
- * alone.
+ * readFromParcel all use one fixed field order. The linked entity travels only while it is current
+ * for weatherEntityId, and a reader trusts it only when its id matches that weatherEntityId.
+ * Equality and hash codes depend on the database id alone.
  */
 package com.obralix.weathersdk.models;
 
@@ -66,7 +67,9 @@
 
     /**
      * Key for which weatherEntity was last loaded or set. getWeatherEntity compares it with
-     * weatherEntityId to tell whether the cached entity is stale. It is not parcelled.
+     * weatherEntityId to tell whether the cached entity is stale. It is not written to a parcel
+     * itself; both parcel readers derive it from the parcelled entity, and set it only when that
+     * entity belongs to the parcelled weatherEntityId.
      */
     private transient Long weatherEntity__resolvedKey;
 
@@ -110,9 +113,10 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them, because a mismatch
-     * shifts every later value. The session and the resolved key are not restored, so calling
-     * getWeatherEntity on the result throws DaoException until a session is attached, even though
-     * weatherEntity itself was read.
+     * shifts every later value. The session is not restored. When the parcel carries the entity
+     * for weatherEntityId, the resolved key is set to that id, so getWeatherEntity returns the
+     * parcelled entity without a session or a query. Otherwise the key stays null and
+     * getWeatherEntity throws DaoException until a session is attached.
      */
     protected Address(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -136,6 +140,7 @@
         longitude = in.readDouble();
         background = in.readInt();
         weatherEntity = in.readParcelable(WeatherEntity.class.getClassLoader());
+        weatherEntity__resolvedKey = resolvedKeyFor(weatherEntity, weatherEntityId);
     }
 
     public void __setDaoSession(DaoSession daoSession) {
@@ -150,6 +155,8 @@
         // so row 7 is loaded and cached. A second call with key 7 returns the cache without a
         // query. A null load result is cached the same way.
         long __key = this.weatherEntityId;
+        // A key derived from a parcelled entity counts as resolved here too, so no session is
+        // needed to return that entity.
         if (weatherEntity__resolvedKey == null || !weatherEntity__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -166,6 +173,34 @@
         return weatherEntity;
     }
 
+    /**
+     * Returns the cached entity only while it is current for weatherEntityId, or null when it was
+     * never resolved or belongs to an earlier id. writeToParcel uses it so that a receiver never
+     * gets an entity for another row.
+     */
+    private synchronized WeatherEntity currentWeatherEntity() {
+        if (weatherEntity__resolvedKey == null || !weatherEntity__resolvedKey.equals(weatherEntityId)) {
+            return null;
+        }
+        return weatherEntity;
+    }
+
+    /**
+     * Key that marks a parcelled entity as resolved. It is the entity's own id when that id equals
+     * the parcelled weatherEntityId, and null otherwise, including when no entity was parcelled,
+     * so that getWeatherEntity loads the row again instead of trusting the parcel.
+     */
+    private static Long resolvedKeyFor(WeatherEntity entity, long key) {
+        if (entity == null) {
+            return null;
+        }
+        Long entityId = entity.getId();
+        if (entityId == null || entityId != key) {
+            return null;
+        }
+        return entityId;
+    }
+
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         // weatherEntityId is a primitive long with a not-null constraint, so a null target is
         // rejected instead of leaving the old id in place.
@@ -209,7 +244,7 @@
 
     /**
      * Changing the id here does not clear weatherEntity; the next getWeatherEntity sees that the
-     * keys differ and reloads.
+     * keys differ and reloads. Until then writeToParcel leaves the stale entity out.
      */
     public void setWeatherEntityId(long weatherEntityId) {
         this.weatherEntityId = weatherEntityId;
@@ -447,15 +482,17 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeInt(this.background);
-        // The linked entity is written as it is currently cached, which is null if it was never
-        // loaded or set.
-        dest.writeParcelable(this.weatherEntity, flags);
-    }
-
-    /**
-     * Refills this instance in the same order as the Parcel constructor. It leaves the session and
-     * the resolved key untouched, so a cached key that still matches the new weatherEntityId makes
-     * getWeatherEntity return the parcelled entity.
+        // The linked entity is written only while it is current for weatherEntityId. It is null
+        // if it was never loaded or set, or if weatherEntityId changed since, so a receiver cannot
+        // take a cached entity for another row as the one this address points to.
+        dest.writeParcelable(currentWeatherEntity(), flags);
+    }
+
+    /**
+     * Refills this instance in the same order as the Parcel constructor. It leaves the session
+     * untouched but derives the resolved key again from the parcelled entity, so a key cached
+     * before the refill can no longer make getWeatherEntity return an entity for another row, or
+     * a missing one, without a query.
      */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -478,7 +515,11 @@
         this.latitude = source.readDouble();
         this.longitude = source.readDouble();
         this.background = source.readInt();
-        this.weatherEntity = source.readParcelable(WeatherEntity.class.getClassLoader());
+        WeatherEntity parcelled = source.readParcelable(WeatherEntity.class.getClassLoader());
+        synchronized (this) {
+            this.weatherEntity = parcelled;
+            weatherEntity__resolvedKey = resolvedKeyFor(parcelled, this.weatherEntityId);
+        }
     }
 
     /**
